A screen that opens the safe tag pop-up cannot easily tell how it ended. The dismiss callback carries no information, so confirming with the button and backing out look the same. If no dialog can be created, the caller hears nothing at all, and a screen that waits for the pop-up before continuing may wait forever.

Callers should be able to open the same pop-up and receive a single answer: the user confirmed, the user closed it without confirming, or it never appeared. Existing calls must keep compiling and behaving exactly as they do now.

Today `show` offers two independent callbacks, `onPositive` and `onDismiss`, both optional and without arguments. The positive one goes to `AlertDialogHelper.createDialogWithCallbacks`, and the dismiss one is attached with `setOnDismissListener` when the helper returns a dialog. A dialog's dismiss listener fires for every kind of closing, so it probably runs after a press on the positive button as well as after the back button. A caller that wants to know which of the two happened has to pass both callbacks and keep its own flag between them.

The second gap is the safe call on the helper's result. When `createDialogWithCallbacks` returns null, the whole `?.let` block is skipped, `show` returns `Unit`, and neither callback is ever invoked. The caller cannot distinguish a pop-up that is still open from one that never opened. For a screen that pauses its work until the pop-up closes, this is the worse of the two problems, because nothing will ever tell it to continue.

I want one entry point that reports the ending as a value. Three values cover what this code can observe: `CONFIRMED` for the positive button, `DISMISSED` for any other closing, and `NOT_SHOWN` for the null result. I leave link taps out of the set. Tapping the link does not by itself tell me that the pop-up has ended, and `onUrlSelected` already gives the caller the URL at that moment.

The obvious alternative is another optional parameter on `show`, but its position is awkward. The scan activity calls `show` with a context, a URL callback and a trailing lambda, which Kotlin binds to the last parameter, `onDismiss`. A new callback after `onDismiss` would capture that lambda, and one before it would shift the position of `onDismiss` for anyone who passes all four arguments in order. Changing the type of `onDismiss` would break callers that pass a function value. A separate function, `showForOutcome`, avoids all of this and leaves the signature of `show` alone.

Both functions should still open the same dialog, so the construction moves into a private `showDialog` that returns whether the helper gave a dialog back. `show` forwards its four arguments and ignores the result, which keeps its present behaviour: a null `onPositive` still becomes an empty lambda, the listener is still attached only when `onDismiss` is given, and a null dialog still leads to silence. I do not want `show` to start calling `onDismiss` in the null case, because existing callers may treat that callback as proof that the user saw the message.

`showForOutcome` keeps a local `confirmed` flag. The positive callback sets it, and the dismiss callback reads it and reports. This depends on the positive callback running before the dismiss listener. On Android the listener is delivered through a posted message, so the order should hold even if the helper dismisses the dialog inside its click handling before calling the positive callback. Since the flag belongs to a single call, two pop-ups opened in succession cannot affect each other.

Take a press on the positive button. With `show` and only `onDismiss` given, the caller gets a bare call with no argument, and a press on the back button gives it exactly the same call. With `showForOutcome`, the first case sets `confirmed` to true and reports `CONFIRMED`, while in the second case the flag is still false and the report is `DISMISSED`. If the helper returns null, `show` invokes nothing, whereas `showDialog` returns false and `showForOutcome` reports `NOT_SHOWN`.

There are two edge cases to keep in mind. `NOT_SHOWN` is delivered before `showForOutcome` returns, whereas the other two values arrive later, so a caller has to have its state ready before the call; I note this in the function's comment. Also, if the hosting activity is destroyed without the dialog being dismissed, the listener may never fire and no outcome arrives. That is equally true of `onDismiss` today, and I leave it as it is.

Tests should pin down each of the three outcomes and that each closing produces exactly one report. They should also check that `show` with a trailing lambda still runs that lambda on dismissal, and that `show` stays silent when the helper returns null. The comment at the top of the file attributes the dialog construction to `show`, so it has to name `showDialog` instead and mention both public ways in.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog about safe tags with an icon title, an HTML message that contains a link,
- * and one positive button. show builds the message with buildSubtitle and hands it to
+ * and one positive button. showDialog builds the message with buildSubtitle and hands it to
  * AlertDialogHelper together with the link callback. It sets the dismiss callback only when the
- * helper returns a dialog and a callback was given.
+ * helper returns a dialog and a callback was given. show takes separate callbacks for the button
+ * and the dismissal, while showForOutcome reports the way the pop-up ended in one callback.
  */
 package app.brinono.ui
 
@@ -18,6 +19,18 @@
 import brinono.ui.SafeTagLinks
 
 object SafeTagPopUp {
+
+    /**
+     * The ways in which a pop-up opened with showForOutcome can end.
+     */
+    enum class Outcome {
+        /** The user pressed the positive button. */
+        CONFIRMED,
+        /** The pop-up was closed in any other way, for example with the back button. */
+        DISMISSED,
+        /** No dialog could be created, so the user saw nothing. */
+        NOT_SHOWN
+    }
 
     /**
      * Fills the popUpSubtitle resource with four arguments in this order: the intro after
@@ -45,9 +58,40 @@
         onPositive: (() -> Unit)? = null,
         onDismiss: (() -> Unit)? = null
     ) {
-        // onUrlSelected receives the tapped URL. A null onPositive becomes a no-op lambda. If the
-        // helper returns null, no dismiss listener is set.
-        AlertDialogHelper.createDialogWithCallbacks(
+        // Neither callback runs when no dialog could be created.
+        showDialog(context, onUrlSelected, onPositive, onDismiss)
+    }
+
+    /**
+     * Shows the same pop-up as show and passes the way it ended to onOutcome. NOT_SHOWN is
+     * reported before this function returns, the other outcomes when the dialog is dismissed.
+     */
+    fun showForOutcome(
+        context: Context,
+        onUrlSelected: (String) -> Boolean,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        var confirmed = false
+        val shown = showDialog(
+            context = context,
+            onUrlSelected = onUrlSelected,
+            onPositive = { confirmed = true },
+            onDismiss = { onOutcome(if (confirmed) Outcome.CONFIRMED else Outcome.DISMISSED) }
+        )
+        if (!shown) onOutcome(Outcome.NOT_SHOWN)
+    }
+
+    /**
+     * Returns false if the helper returns null; no dismiss listener is set in that case.
+     */
+    private fun showDialog(
+        context: Context,
+        onUrlSelected: (String) -> Boolean,
+        onPositive: (() -> Unit)?,
+        onDismiss: (() -> Unit)?
+    ): Boolean {
+        // onUrlSelected receives the tapped URL. A null onPositive becomes a no-op lambda.
+        val dialog = AlertDialogHelper.createDialogWithCallbacks(
             context = context,
             title = DialogContent.IconTextContent(
                 iconId = DrawableIds.icon,
@@ -59,11 +103,11 @@
             ),
             positiveResId = ErrorMessageIds.popUpButton,
             positiveCallback = onPositive ?: {}
-        )?.let { dialog ->
-            onDismiss?.let { callback ->
-                dialog.setOnDismissListener { invokeOnDismiss(callback, it) }
-            }
+        ) ?: return false
+        onDismiss?.let { callback ->
+            dialog.setOnDismissListener { invokeOnDismiss(callback, it) }
         }
+        return true
     }
 
     /**
